When loading the next page of the product list fails, the list only shows a short network toast and hides its footer. To try again, the user has to scroll away from the bottom and back, and nothing on screen says that more products may still be there. The footer should stay visible after such a failure, say that loading failed, and retry the same page when tapped. Every later next-page load should also show the normal loading text and spinner again. Today the footer can still show the "all loaded" state from an earlier short page.

Right now a next-page load starts from onScrollStateChanged. When the list stops with the footer row in view and isLoading is false, it sets isLoading, makes footerlayout visible, bumps pageanxuan and calls getData. On failure, onError checks pageconfig > 1 and pageconfig == pageanxuan, rolls pageanxuan back by one, and calls loadComplete, which clears isLoading and hides the footer. Then comes the "请检查网络" toast. The rollback is correct, but the only way to retry is a fresh idle scroll with the bottom in view. If the user is already resting at the bottom, nothing happens until they move the list.

Take page 4 failing while pageanxuan is 4. Today pageanxuan becomes 3, the footer disappears, and the toast shows briefly. Afterwards the screen looks exactly as it did before the bottom scroll that asked for page 4. With the new behaviour, pageanxuan still becomes 3 and isLoading is still cleared. The footer then stays visible with its spinner hidden and the text "加载失败，点击重试". A tap starts the same next-page path, so pageanxuan goes back to 4 and getData(4) runs.

There is a second, related flaw in the footer. The short-page branch of onResponse sets tv_footer to "全部加载完毕" and hides pb, and nothing ever puts them back. Suppose a refresh later returns a full page. loadComplete clears isLoading, and the next bottom scroll shows the footer with the finished text and no spinner while a request is in flight. The new failure text would have the same problem. So I take the footer's text from the layout right after inflating it. A single loadNextPage helper restores that text, shows the spinner and the footer, and then advances the page. onScrollStateChanged and the footer tap both call it, so the two entry points cannot drift apart. Restoring the captured text, not writing a new loading string, keeps whatever the layout already says.

The tap goes on footerlayout rather than through the list's item click. The footer is added with isSelectable false, and onItemClick indexes lslb2 by position, so footer positions must not reach it. A click listener on the inner load layout stays clear of both. It acts only when the failure state is set and no load is pending; otherwise a tap on the "全部加载完毕" footer would page past the end.

That failure state needs a flag, loadFailed. It is set only by the helper that shows the failure footer, which onError calls right after its rollback and loadComplete. It has to be cleared whenever anything else owns the footer. The simplest place to do that is the start of getData, since every request passes through it: scroll, tap, pull-to-refresh and onHiddenChanged. Clearing it only in loadComplete would not be enough. A page-1 reload that comes back short never calls loadComplete, so the flag would survive under the finished text and the tap would start a bogus request. I still clear it in loadComplete too, since that method means "no next-page load in trouble".

Failed page-1 requests stay as they are. The onError condition requires pageconfig > 1, so a failed refresh or reshow only dismisses the dialog, completes the pull and shows the toast. The failure footer is meant for next-page loads, where the rollback makes a retry well defined. The stale-response check, pageconfig == pageanxuan, is unchanged, so an old failure that arrives after a refresh still shows nothing.

Along with the code, the onError comment has to mention the footer retry, and the footer-visibility comment in initParams has to list the failure case. loadComplete's comment stays true as written.

A test should drive a failed request for page 2 and check that the footer is visible with the failure text and no spinner. It should then tap footerlayout and check that the next request carries pageOn 2 with the loading text restored. It should also check that tapping the footer after a short page sends nothing. And it should check that after a short page followed by a full refresh, the next scroll load shows the layout's original text with pb visible.

@@ -78,6 +78,16 @@
     private boolean isLastitem = false;
 
     private View footer;
+
+    /**
+     * Set while the footer offers a retry after a failed next-page load; every request started by
+     * getData clears it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The footer's text as inflated from the layout, restored whenever a next-page load starts.
+     */
+    private CharSequence loadingText;
 
     private SharedPreferences preferences = LocalApplication.getInstance().sharereferences;
     private SharedPreferences shareStartBanner = LocalApplication.getInstance().shareStartBanner;
@@ -138,9 +148,21 @@
         footerlayout = (LinearLayout) footer.findViewById(R.id.load_layout);
         pb = (ProgressBar) footer.findViewById(R.id.pb);
         tv_footer = (TextView) footer.findViewById(R.id.tv_footer);
+        loadingText = tv_footer.getText();
         footerlayout.setVisibility(View.GONE);
-        // The footer stays hidden until a next-page load starts or the last page is reached.
+        // The footer stays hidden until a next-page load starts, a next-page load fails or the
+        // last page is reached.
         lv_invest.addFooterView(footer, null, false);//传false代表没有点击功能
+        // The list ignores footer taps; the load layout handles them and retries only after a
+        // failed next-page load.
+        footerlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    loadNextPage();
+                }
+            }
+        });
         tv_Top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,14 +193,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //是否接收到最后一条，并且没有在下拉加载
                 if(isLastitem && scrollState == SCROLL_STATE_IDLE && !isLoading){
-                    //改变加载的状态
-                    isLoading = true;
-                    //显示加载布局
-                    footerlayout.setVisibility(View.VISIBLE);
-
-                    //联网获取数据
-                    pageanxuan = pageanxuan +1;
-                    getData(pageanxuan);
+                    loadNextPage();
                 }
             }
         });
@@ -214,7 +229,34 @@
         // Runs only after a full page or after a failed next-page load. After a short page it is
         // not called, so isLoading stays set and scrolling starts no further loads.
         isLoading = false;
+        loadFailed = false;
         footerlayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the page after pageanxuan, with the footer showing its loading text and spinner.
+     */
+    private void loadNextPage() {
+        //改变加载的状态
+        isLoading = true;
+        //显示加载布局
+        tv_footer.setText(loadingText);
+        pb.setVisibility(View.VISIBLE);
+        footerlayout.setVisibility(View.VISIBLE);
+
+        //联网获取数据
+        pageanxuan = pageanxuan +1;
+        getData(pageanxuan);
+    }
+
+    /**
+     * Keeps the footer visible after a failed next-page load and lets a tap on it retry.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_footer.setText("加载失败，点击重试");
+        pb.setVisibility(View.GONE);
+        footerlayout.setVisibility(View.VISIBLE);
     }
     /**
      * Each time the fragment becomes visible again, it reloads from page 1 and repeats the popup
@@ -247,6 +289,7 @@
 
     private void getData(int pageconfig1) {
         pageconfig = pageconfig1;
+        loadFailed = false;
         // pageSize must agree with the size check of 10 in onResponse, which decides whether more
         // pages exist.
         OkHttpUtils
@@ -315,11 +358,12 @@
                         ptr_invest.refreshComplete();
                         // Rolls back only a failed next-page request that is still the latest one.
                         // For example, if page 4 fails while pageanxuan is 4, pageanxuan returns
-                        // to 3 and loadComplete clears isLoading, so the next bottom scroll asks
-                        // for page 4 again.
+                        // to 3, loadComplete clears isLoading and the footer then offers a retry,
+                        // so the next bottom scroll or a tap on the footer asks for page 4 again.
                         if (pageconfig > 1 && pageconfig == pageanxuan) {
                             pageanxuan = pageconfig - 1;
                             loadComplete();
+                            showLoadFailed();
                         }
                         ToastMaker.showShortToast("请检查网络");
                     }
